The document-type screen state holds on to outcomes that no longer apply. After a failure, choosing another document type leaves the old error in the state. After a successful update, starting a new operation still carries the earlier success signal. Picking a type or starting an operation should leave no earlier error or success behind, so that users never see a message about something they have already moved past.

The state carries two outcome fields, updated for a finished update and error for a failure, and each reducer copies the state while naming only the fields it changes. Anything not named survives. reduceLoading sets inProgress to true and error to null but says nothing about updated, so a success signal from the previous operation travels into the new one. reduceDocumentChanged names selectedType, shouldRefreshFormViews and documentWrapper only, so both outcomes survive a change of selection. DocumentTypeFragment renders the whole DocumentTypeViewState, so whatever is left in it reaches the screen code again with the next state.

Two examples make this concrete. Take a state with inProgress false, updated null and some error E, and apply a SelectedTypeResult for another type with isDocumentRefreshed false. Today the new state has the new selectedType and still has E, although E belongs to what happened under the earlier selection. With the change, error is null and the rest of the result is as before: the refresh event is null and the current wrapper is kept. Next take a state with a success event U in updated and apply an EmptyResult. Today that gives inProgress true, error null and updated still U, which says both that work is running and that it is done. Afterwards updated is null as well.

I clear the fields in these two reducers because they mark the points where an earlier outcome stops applying: a new operation begins, or the user moves to another type. The alternative is to let the fragment ignore old events, but then each reader of the state has to work out which event is current, and the state itself stays contradictory. The event classes probably guard against being handled twice, but that does not help with one that has not been handled yet, or with code that only checks for null. I also do not want to clear updated on every result, since other results may well follow a finished update directly and would then swallow its signal.

The selection can change while an operation is running, so reduceDocumentChanged must go on leaving inProgress alone. Clearing the outcomes there does not hide the result of that operation, because its success or failure arrives later as its own result. The handling of isDocumentRefreshed stays exactly as it is. The comments on both reducers should say what is dropped and why, since an omitted field in a copy call is easy to overlook.

Tests should pin down that an EmptyResult on a state with updated set yields updated null and inProgress true, and that a SelectedTypeResult clears both error and updated for either value of isDocumentRefreshed. One more case should apply a SelectedTypeResult with inProgress true and check that it remains true. It still has to be checked that the view model does not emit a selection result straight after a finished update, because that would now drop the success signal.

@@ -72,9 +72,13 @@
     /**
      * Sets inProgress to true, so isFinished returns false until another reducer sets inProgress
      * back to false.
+     *
+     * The outcome of the previous operation is dropped, success as well as failure. Otherwise the
+     * state would report a finished update while the new operation is still running.
      */
     private fun reduceLoading(result: EmptyResult) = copy(
         inProgress = true,
+        updated = null,
         error = null
     )
 
@@ -87,12 +91,18 @@
 
     /**
      * When isDocumentRefreshed is false, the refresh event becomes null and the current wrapper is
-     * kept. When it is true, both are replaced. inProgress is not touched.
+     * kept. When it is true, both are replaced.
+     *
+     * A success or an error that is still in the state belongs to the earlier selection, so both
+     * are cleared in either case. inProgress is not touched: an operation that is running during
+     * the change still reports its own outcome later.
      */
     private fun reduceDocumentChanged(result: SelectedTypeResult) = copy(
         selectedType = result.documentType,
         shouldRefreshFormViews = if (result.isDocumentRefreshed) ViewStateUnitEvent() else null,
-        documentWrapper = if (result.isDocumentRefreshed) result.newDocumentWrapper else documentWrapper
+        documentWrapper = if (result.isDocumentRefreshed) result.newDocumentWrapper else documentWrapper,
+        updated = null,
+        error = null
     )
 
     /**
